The test support can wait for something to become true, but it cannot check that something stays true, or never happens, over a stretch of time. Today a test that wants to show, say, that a renderer is not dropped or that a state does not change has to sleep and then look once. That misses brief flips, and it leaves the main looper unrun in the meantime. Tests need a way to watch a condition for a given time while the main looper keeps running, and to fail at the first moment it breaks, naming what should have held.

The support class has a single polling helper, `await`. It takes a deadline of `millis` from now. In a loop it idles the Robolectric main looper, returns as soon as the condition is true, asserts that the deadline has not passed with the message "timed out waiting for " plus the description, and sleeps 50 ms. That covers "eventually". It cannot express "throughout" or "not at all". The jobs tests have many waits of the first kind, such as "renderer dropped" becoming true within 2000 ms or `getName` reaching PLAYING. Their natural counterparts, that the renderer is still there after a poll cycle or that a STOPPED state is not reported while playing, have no helper.

Writing those checks by hand goes wrong in two ways. A plain `Thread.sleep` followed by one assertion only samples the end of the window, so a value that flips and flips back passes. It also never idles the main looper while it sleeps. Callbacks posted there, which is where the service's events and state updates land, would not run until the next `await`, and the check would look at stale state. The helper has to interleave idling and checking the way `await` does.

I want two public entry points, `holds` and `never`. `holds(what, condition, millis)` requires the condition to be true at every check until the time is up. `never(what, condition, millis)` requires it to stay false, which is the shape most tests will use, as in never("renderer dropped", () -> service.renderer == null, 2000). Both share one private loop, `watch`. `never` passes a negated supplier and its own failure text, so the two differ only in that negation and in wording. The messages are "stopped holding: " plus the description, and "happened after all: " plus the description. They read differently from "timed out waiting for", so a failing test shows at a glance which kind of check broke.

The loop mirrors `await`, but the two steps swap roles. It idles the main looper and asserts the condition at once, and only then compares the clock with the deadline. It returns when a check has finished at or after the end, and otherwise sleeps 50 ms. As in `await`, the condition is always checked at least once, so a zero or negative `millis` still means one real check rather than a vacuous pass. The first false check fails immediately instead of running out the window, which keeps failing tests short.

I also considered giving `await` a flag that inverts its meaning, so it fails on the condition instead of returning on it. That would change a signature that several test classes call with three arguments. It would also put "wait until" and "must stay" in one method with opposite success and failure paths, which is harder to read at the call site than two names. Keeping `await` unchanged means every existing caller compiles and behaves exactly as today, with the same message and the same 50 ms cadence.

The idle call with its comment about callbacks posted on the main looper now serves three methods. So it moves into a small private `idleMainLooper` method that keeps that comment, and `await` calls it. Nothing else in `await` changes: the deadline arithmetic, the early return, the assertion text and the sleep stay as they are. The file's header comment says that `await` polls every 50 ms while idling the main looper. It gains a sentence for the new checks, and the class javadoc gains a line, so neither describes the class as only starting, stopping and waiting.

Take the condition `service.renderer == null` with a window of 2000 ms, and suppose a bug drops the renderer about 700 ms in. Today `await("renderer dropped", ..., 2000)` returns at the first poll after 700 ms, and nothing catches the drop as an error. A sleep-then-check written by hand does fail in this case, but only if the renderer is still null at 2000 ms. With `never("renderer dropped", ..., 2000)`, the check just after 700 ms sees true, and the test fails there with "happened after all: renderer dropped". If the renderer is never dropped, the checks run at 0, about 50, about 100 ms and onward. The call returns after the first check that finishes past 2000 ms, with roughly forty checks in between, each preceded by an idle of the main looper.

For `holds("playing", () -> "PLAYING".equals(manager.getName()), 0)`, the deadline equals the start time. The loop idles once and checks once. If the name is PLAYING it returns, because the clock is already at or past the end. Otherwise it fails with "stopped holding: playing". That is the same at-least-once guarantee `await` gives a zero wait.

One subtlety is that the window is wall-clock time, as in `await`. A slow check or a long idle only reduces the number of samples, and never shortens the window below `millis`. The lambdas run on the test thread while the service updates state on its handler thread. That is no different from what `await` already relies on, so the new helpers add no new threading assumption. The test fields it reads, like `renderer` and `renderState`, are probably volatile or only read loosely, which is worth checking before relying on tight timing.

A test of the helpers themselves should pin down several things. `never` fails when the condition turns true partway through the window. `holds` fails when it turns false. Both return after about `millis` when the condition stays put. A zero window still evaluates the condition once. A runnable posted to the main looper before the call is run before the first check, which proves the idling happens.

@@ -2,7 +2,9 @@
  * Drives the shared DlnaServiceImpl by posting messages straight to its handler and blocking on
  * latches until the callbacks answer. start posts a stop before the start, so every test begins
  * from a stopped control point. stop tears the service down by hand when the handler's looper
- * thread has ended. await polls a condition every 50 ms while idling the main looper.
+ * thread has ended. await polls a condition every 50 ms while idling the main looper. holds and
+ * never poll the same way but watch a condition for the whole time, failing at the first check
+ * that finds it turned: holds expects it to stay true, never expects it to stay false.
  */
 package com.syvorix.service;
 
@@ -23,6 +25,7 @@
 /**
  * Test support: starts and stops discovery as messages 101 and 102 do, behind the licence check
  * (startServer stays refused), with the M-SEARCH pointed at the renderer stand-in on this machine.
+ * Also waits for conditions, or watches that they hold, while the main looper keeps running.
  */
 public final class SdkTestSupport {
     private SdkTestSupport() {
@@ -80,9 +83,7 @@
     public static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            // Runs the tasks queued on the main looper, so callbacks posted there have happened
-            // before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,4 +93,37 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Checks that the condition stays true for the given time, running the main looper meanwhile.
+     * It is checked at once and then every 50 ms until the time is up; the first check that finds
+     * it false fails, naming what should have held.
+     */
+    public static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        watch("stopped holding: " + what, condition, millis);
+    }
+
+    /** Checks that the condition stays false for the given time, polled as holds polls. */
+    public static void never(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        watch("happened after all: " + what, () -> !condition.getAsBoolean(), millis);
+    }
+
+    private static void watch(String failure, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            // Checked before the deadline, so even a zero wait looks at the condition once.
+            assertTrue(failure, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static void idleMainLooper() {
+        // Runs the tasks queued on the main looper, so callbacks posted there have happened
+        // before the condition is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
